The comment list loses its setup whenever the system recreates the fragment, as on rotation or after the process is killed in the background. The news type lives only in a plain field set by newInstance, so a recreated fragment asks for type 0. The article id is forgotten, and so are the pages the reader had scrolled through. The list should come back showing the same article, of the same type, with as many comments as were loaded before. The end-of-list toast should not pop up again just because the screen rotated.

Today newInstance creates the fragment and writes the type straight into the newsType field. The article id arrives later through setArticleIdAndLoad and is kept only in articleId. Neither value goes into the fragment's arguments or into saved instance state. When the framework recreates a fragment it calls the no-argument constructor. The fields then start from their initializers: newsType is 0 and articleId is -1. The recreated fragment therefore skips its first load in onViewCreated, because articleId is -1. When something later supplies an id, the fragment builds its URL with type=0, not the real type. Whatever pages the reader had loaded through loadNextPage are simply gone.

The standard way to keep construction parameters is the arguments bundle, which the framework keeps and hands back to the recreated instance. I store the type there in newInstance. I still assign the field directly, so nothing that reads newsType before onCreate changes. A new onCreate override reads the type back when the key is present. I check with containsKey rather than trusting a default of 0, so a fragment built some other way keeps whatever its field already holds.

The article id cannot go into the arguments. It arrives after the fragment is usually attached, and setting arguments on an attached fragment is not allowed. So it goes into onSaveInstanceState and is read back in the same onCreate. I restore it only when articleId is still -1. An id that somehow arrives before onCreate should win over an older saved one.

For the loaded pages, I do not save the raw page counter. loadNextPage increments page before its request goes out. If the state is saved while that request is pending, or after one that failed, page overstates what is actually held. I save the number of pages the held comments cover, rounded up: (size + pageSize − 1) / pageSize. With 25 comments and pageSize 10 that gives 3. When nothing is held yet, for instance when the fragment is recreated twice before its restoring load came back, I pass on the previously restored count so it is not lost.

On the way back, the restored count sets the size of the first request. requestComments already supports that: it asks for pageIndex 1 with the given pageSize and then sets page to max(1, size / this.pageSize). The last-item listener already uses this by calling requestComments(pageSize * page). A small helper returns pageSize times max(1, restoredPageCount). Both entry points that start the first load call it: the check at the end of onViewCreated and setArticleIdAndLoad. With nothing restored the helper returns pageSize, so a fresh fragment sends exactly the request it sends today.

Take the example of 25 comments held before rotation. Today the recreated fragment sends nothing until an id is set, then requests type=0 with pageIndex=1 and pageSize=10. After the change, onCreate restores the type and the id, and restoredPageCount becomes 3. onViewCreated then requests pageIndex=1 with pageSize=30 under the real type, and page becomes 3. The server returns 25 comments. canLoadMore then compares 25 against 3 × 10 and returns false, which is the same answer the fragment gave before rotation. A second example: a fragment that never had an id saves -1 and 0, so after recreation it still waits for setArticleIdAndLoad and loads one page.

setArticleIdAndLoad needs one decision. After recreation the hosting activity may well call it again with the same id, probably because it rebuilds its own data and hands the id over again. That call should not shrink the list back to ten comments. If the id equals the current one, the restored count stays and the call reloads the restored range. If the id differs, the restored count is dropped and one page is loaded, as today. Calling it twice with the same id on a fresh fragment still loads one page each time, because restoredPageCount is 0 there. If both onViewCreated and setArticleIdAndLoad fire after recreation, both send an identical request. The second response replaces the list with the same content, so that is wasteful but harmless. I prefer that to suppressing a reload that a caller explicitly asks for.

One existing line would break this. onResume sets page back to 1 whenever comments is empty. After recreation the order is onViewCreated, which starts the restoring request and sets page to 3, and then onResume. The response has not arrived, so comments is still empty and page drops to 1. Once 30 comments are back, canLoadMore would see 30 ≥ 10 and allow loadNextPage. That would request page 2 and append comments 11 to 20 a second time. So the reset in onResume also requires isCompleted. While a request is in flight, page belongs to that request. When nothing is pending and the list is empty, the old reset still happens.

The end-of-list toast is guarded by hasShownBottomToast, which is documented as never cleared. Today that guarantee holds only per instance, so a rotation after reaching the bottom makes the toast appear once more. I carry the flag through saved state as well, since rotating should not count as reaching the end again. Its comment changes from "per fragment instance" to per screen across recreation. The header comment at the top of the class says the id comes later through setArticleIdAndLoad. It now also mentions saved state and the reloading of held pages. The doc comments on newsType, articleId and newInstance are mended in the same way.

I considered keeping the comments themselves in the bundle so that nothing needs to be refetched. The comment model classes are probably not Parcelable or Serializable. Large lists in saved state also risk the transaction size limit. Refetching the same range costs one request and keeps the bundle to three small values. The keys are local bundle keys and nothing a server reads, so no protocol changes.

Callers see no difference. newInstance(int) and setArticleIdAndLoad(int) keep their signatures. The refresh listener still calls requestComments(pageSize), and the last-item listener still uses pageSize and page as before. The new onCreate calls super first, so whatever BaseFragment does there still runs. onSaveInstanceState also calls super first.

A test should pin the round trip. Create the fragment with type 5, set id 42, put 25 comments into the list, and save state. The bundle should then hold 42 and 3, and the arguments should hold 5. A new instance created from that bundle should request type=5, articleId=42, pageIndex=1, pageSize=30, and end with page 3. The test should also check that onResume leaves page at 3 while isCompleted is false. Two more cases are worth covering: setArticleIdAndLoad with a different id requests pageSize=10, and a saved state that never had an id leads to no request at all.

The type restored from arguments is always correct, because it was written at construction. The article id and page count are only as fresh as the last save. That is exactly the snapshot the reader saw when the screen went away, which is what the list should come back to.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one news item in a pull-to-refresh list, fetched in pages of ten.
- * newInstance gives the fragment only a type; the article id comes later through
- * setArticleIdAndLoad. Loading waits until the id is known and onViewCreated has created the
+ * newInstance gives the fragment only a type, kept in its arguments; the article id comes later
+ * through setArticleIdAndLoad, or from saved state when the system recreates the fragment, which
+ * then reloads as many pages as it held. Loading waits until the id is known and onViewCreated has created the
  * adapter and dialog, and whichever of the two happens last calls requestComments. requestComments
  * refetches from page 1, loadNextPage asks for the following page, and canLoadMore compares the
  * number of comments held with page times pageSize before it allows another fetch.
@@ -32,8 +33,13 @@
 public class NewsCommentFragment extends BaseFragment{
 
 	private static String TAG = NewsCommentFragment.class.getSimpleName();
-	/**
-	 * Set only by newInstance and sent with every comment request.
+	private static final String ARG_NEWS_TYPE = "newsType";
+	private static final String STATE_ARTICLE_ID = "articleId";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	private static final String STATE_BOTTOM_TOAST = "hasShownBottomToast";
+	/**
+	 * Set by newInstance, which also keeps it in the arguments so onCreate can restore it when
+	 * the system recreates the fragment; sent with every comment request.
 	 */
 	int newsType;
 	
@@ -46,10 +52,15 @@
 	ArrayList<Comments.BaseComment> comments = new ArrayList<Comments.BaseComment>();
 	int page = 1;//请求备注的页码, 默认从1开始是第一页
 	/**
-	 * Stays -1 until setArticleIdAndLoad runs; onViewCreated skips the first load while it is
-	 * still -1.
+	 * Stays -1 until setArticleIdAndLoad runs or onCreate restores it from saved state;
+	 * onViewCreated skips the first load while it is still -1.
 	 */
 	int articleId = -1;
+	/**
+	 * Number of pages held when the state was saved, 0 if nothing was restored. The first load
+	 * for the restored article asks for this many pages at once.
+	 */
+	int restoredPageCount = 0;
 	int pageSize = 10;//每页加载的备注数
 	/**
 	 * False while a request is in flight, which makes canLoadMore return false.
@@ -57,8 +68,8 @@
 	boolean isCompleted = true;
 	boolean isRequestDataEmpty = false;
 	/**
-	 * Private and never cleared, so the end-of-list toast shows at most once per fragment
-	 * instance.
+	 * Private, never cleared and carried through saved state, so the end-of-list toast shows at
+	 * most once per screen, even when the fragment is recreated.
 	 */
 	private boolean hasShownBottomToast = false;
 	boolean hasHeaderCount = false;//头布局是否也算入list
@@ -84,7 +95,7 @@
 		//footer loading view		
 		footLoadingLayout = (LinearLayout) view.findViewById(R.id.listview_foot_loading_ll);
 		footLoadingLayout.setVisibility(View.GONE);
-		if (articleId != -1) requestComments(pageSize);
+		if (articleId != -1) requestComments(initialLoadSize());
 		// The page shares game_detail with NewsActivity; NewsActivity3's own bar serves it.
 		view.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
 	}
@@ -92,22 +103,49 @@
 
 	/**
 	 * requestComments uses loadingDialog and the adapter, which are created in onViewCreated; an id
-	 * that arrives before the view exists is loaded from there.
+	 * that arrives before the view exists is loaded from there. The same id as the restored one
+	 * reloads the restored pages; a different id drops them and loads one page.
 	 */
 	public void setArticleIdAndLoad(int articleId) {
+		if (articleId != this.articleId) restoredPageCount = 0;
 		this.articleId = articleId;
-		if (commentAdapter != null) requestComments(pageSize);
-	}
-
-
-	/**
-	 * Sets only newsType; articleId stays -1 until setArticleIdAndLoad is called.
+		if (commentAdapter != null) requestComments(initialLoadSize());
+	}
+
+	/**
+	 * Size of the first request for the current article: one page, or every page held before the
+	 * fragment was recreated.
+	 */
+	int initialLoadSize() {
+		return pageSize * Math.max(1, restoredPageCount);
+	}
+
+
+	/**
+	 * Sets newsType and keeps it in the arguments; articleId stays -1 until setArticleIdAndLoad
+	 * is called or saved state restores it.
 	 */
 	public static NewsCommentFragment newInstance(int type) {
 		NewsCommentFragment fragment = new NewsCommentFragment();
 		fragment.newsType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_NEWS_TYPE, type);
+		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle saveInstanceState) {
+		super.onCreate(saveInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_NEWS_TYPE)) newsType = args.getInt(ARG_NEWS_TYPE);
+		// An id set before onCreate wins over the saved one.
+		if (saveInstanceState != null && articleId == -1) {
+			articleId = saveInstanceState.getInt(STATE_ARTICLE_ID, -1);
+			restoredPageCount = saveInstanceState.getInt(STATE_PAGE_COUNT, 0);
+			hasShownBottomToast = saveInstanceState.getBoolean(STATE_BOTTOM_TOAST, false);
+		}
 	}
 	
 	@Override
@@ -124,10 +162,21 @@
     @Override
     public void onResume() {  
         super.onResume(); 
-        // page goes back to 1 on resume only while no comments are held, so loaded pages are kept.
-        if (comments.isEmpty()) page = 1;
+        // page goes back to 1 on resume only while no comments are held and no request is in
+        // flight, so loaded pages and the page set by a restoring load are kept.
+        if (comments.isEmpty() && isCompleted) page = 1;
     }  
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_ID, articleId);
+        // Pages actually held, rounded up; page itself may already be ahead of a pending request.
+        int held = comments != null ? comments.size() : 0;
+        outState.putInt(STATE_PAGE_COUNT, held > 0 ? (held + pageSize - 1) / pageSize : restoredPageCount);
+        outState.putBoolean(STATE_BOTTOM_TOAST, hasShownBottomToast);
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
